The product-card tracker always reports its events with meta_tag screen_basket_main, and that string is written out separately in every one of its five handlers. The tracker is built in several places in the app, but none of them can say which screen the cards are on. Cards shown anywhere else would be filed under the basket screen. We need a way to name the screen when the tracker is created. Existing construction must keep reporting exactly what it reports today: the same event names, keys and basket meta_tag.

Every handler in this class starts by calling n_2.b with a capacity, the pair "meta_tag" / "screen_basket_main" and the pair "product_id" / productId. It then adds the title, and the amount where there is one, and calls tracker.reportEventWithParams with a fixed event name. The screen is a literal repeated five times. Nothing a caller passes can change it, because the constructor takes only the EventLogger. The tracker is constructed in at least three places in the dependency wiring, each time as new BasketProductCardTracker(eventLogger). Whatever screen those components serve, every tap lands under the basket screen's tag.

What I want is a screen tag fixed when the object is built and read by every handler. I considered two other shapes. A setter would make the object mutable and add state that can change between calls, which goes against the class's stated nature of keeping no state between calls. An extra parameter on each handler would mean changing ProductCardListener, which other code implements and calls, and the tag would then have to be threaded through every view model. A constructor argument stays out of every call site and fits the way the tracker is already created in the wiring.

Compatibility comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor with BASKET_SCREEN_TAG, a public constant holding "screen_basket_main". Every existing new BasketProductCardTracker(appComponent.eventLogger) keeps compiling and keeps producing the same meta_tag. The cast to BasketProductCardTracker elsewhere is unaffected, because the type and its public members stay. The tracker field stays public final with the same name.

The repeated n_2.b call collapses into one private baseParams(capacity, productId). It calls n_2.b with the capacity it is given, "meta_tag" with screenTag, and "product_id" with productId. All five handlers go through it, so a later screen-tag or key change touches one place, not five. I keep the capacity as an argument, not fixed at 4, because onProductCardClicked deliberately asks for 3: it puts only three keys. Its javadoc currently says it "passes 3 to n_2.b". That stops being literally true once it goes through the helper, so the comment is reworded to say it asks baseParams for capacity 3 where the others ask for 4.

The rest of each handler stays as it is. That covers the plain put of product_title in the click handler, the u2_2.c call with "product_title", productTitle, productAmount and "product_amount" in the four amount handlers, and the event names. I deliberately do not fold the screen into the event names. Event names like basket_product_card_plus_clicked are what downstream reporting probably keys on, and the meta_tag is already the field meant to say where something happened. The class header comment has to change: it currently says the map starts with meta_tag screen_basket_main and that the handlers share nothing but the logger. Both statements become wrong once the tag comes from the constructor.

Take an example. onProductCardPlusClicked(2, "p1", "Latte") on a tracker built as today starts from n_2.b(4, "meta_tag", "screen_basket_main", "product_id", "p1"). It then gets product_title "Latte" and the amount 2 under product_amount through u2_2.c, and is reported as basket_product_card_plus_clicked. With the new lines and the one-argument constructor, baseParams(4, "p1") makes the identical n_2.b call, because screenTag is BASKET_SCREEN_TAG, so the reported map is unchanged. If the tracker is built with a tag such as "screen_example", the same tap reports the same event name and keys, but meta_tag is "screen_example".

A second example: onProductCardClicked("p7", "Tea") today calls n_2.b(3, "meta_tag", "screen_basket_main", "product_id", "p7") and puts product_title "Tea" before reporting basket_product_card_clicked. Under the new lines it calls baseParams(3, "p7"), which makes the same n_2.b call for a default tracker. The subsequent put and the report are untouched.

Edge cases are few. A null screenTag would simply be stored as a null meta_tag value. I am not adding a guard, since the tag is chosen once in wiring code, not from user input. The onProductCardDeleteClicked handler is not on the interface, but it goes through baseParams like the others, so it follows the configured tag as well. No other file has to change for this to ship. Wiring a real screen name into a particular component is a separate decision for whoever owns that screen.

A test should build the tracker with a mocked EventLogger through the one-argument constructor and fire all five handlers. It should assert that each report carries meta_tag screen_basket_main, the right product_id and product_title, product_amount for the four amount handlers, and the unchanged event names. A second case builds the tracker with an explicit tag and checks that only meta_tag differs, with the click event still carrying three keys and the others four.

@@ -1,9 +1,10 @@
 /*
- * Turns product-card taps on the basket screen into analytics events sent through one EventLogger,
- * keeping no state between calls. Each handler starts an ArrayMap from n_2.b with meta_tag
- * screen_basket_main and the product id, adds the product title (by a plain put, or through u2_2.c
- * together with the amount and its product_amount key), and reports the map under an event name
- * specific to that action. The handlers share nothing but the logger.
+ * Turns product-card taps into analytics events sent through one EventLogger, keeping no state
+ * between calls. Each handler starts an ArrayMap from n_2.b with meta_tag set to the screen tag
+ * fixed at construction (screen_basket_main unless the caller names another screen) and the
+ * product id, adds the product title (by a plain put, or through u2_2.c together with the amount
+ * and its product_amount key), and reports the map under an event name specific to that action.
+ * The handlers share nothing but the logger and the screen tag.
  */
 package app.analytics.basket2;
 
@@ -22,47 +23,55 @@
      */
     public final EventLogger tracker;
 
+    /** The meta_tag value used when no screen is named: the basket screen. */
+    public static final String BASKET_SCREEN_TAG = "screen_basket_main";
+
+    /** The meta_tag value every handler reports, naming the screen the product cards sit on. */
+    public final String screenTag;
+
+    /** Reports every event under the basket screen's meta_tag, BASKET_SCREEN_TAG. */
     public BasketProductCardTracker(EventLogger tracker) {
+        this(tracker, BASKET_SCREEN_TAG);
+    }
+
+    /** Reports every event under the given meta_tag, for product cards shown on another screen. */
+    public BasketProductCardTracker(EventLogger tracker, String screenTag) {
         this.tracker = tracker;
+        this.screenTag = screenTag;
+    }
+
+    private ArrayMap baseParams(int capacity, String productId) {
+        return n_2.b(capacity,
+                "meta_tag", screenTag,
+                "product_id", productId
+        );
     }
     /**
-     * The only handler without an amount; it names three keys and passes 3 to n_2.b where the
-     * other handlers pass 4.
+     * The only handler without an amount; it names three keys and asks baseParams for capacity 3
+     * where the other handlers ask for 4.
      */
     @Override public void onProductCardClicked(String productId, String productTitle) {
-        ArrayMap params = n_2.b(3,
-                "meta_tag", "screen_basket_main",
-                "product_id", productId
-        );
+        ArrayMap params = baseParams(3, productId);
         params.put("product_title", productTitle);
         tracker.reportEventWithParams("basket_product_card_clicked", params);
     }
 
     @Override public void onProductCardAddClicked(int productAmount, String productId, String productTitle) {
-        ArrayMap params = n_2.b(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", productId
-        );
+        ArrayMap params = baseParams(4, productId);
         u2_2.c(params, "product_title", productTitle,
                 productAmount, "product_amount");
         tracker.reportEventWithParams("basket_product_card_add_clicked", params);
     }
 
     @Override public void onProductCardPlusClicked(int productAmount, String productId, String productTitle) {
-        ArrayMap params = n_2.b(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", productId
-        );
+        ArrayMap params = baseParams(4, productId);
         u2_2.c(params, "product_title", productTitle,
                 productAmount, "product_amount");
         tracker.reportEventWithParams("basket_product_card_plus_clicked", params);
     }
 
     @Override public void onProductCardMinusClicked(int productAmount, String productId, String productTitle) {
-        ArrayMap params = n_2.b(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", productId
-        );
+        ArrayMap params = baseParams(4, productId);
         u2_2.c(params, "product_title", productTitle,
                 productAmount, "product_amount");
         tracker.reportEventWithParams("basket_product_card_minus_clicked", params);
@@ -73,10 +82,7 @@
      * BasketProductCardTracker reference, not through the interface type.
      */
     public void onProductCardDeleteClicked(int productAmount, String productId, String productTitle) {
-        ArrayMap params = n_2.b(4,
-                "meta_tag", "screen_basket_main",
-                "product_id", productId
-        );
+        ArrayMap params = baseParams(4, productId);
         u2_2.c(params, "product_title", productTitle,
                 productAmount, "product_amount");
         tracker.reportEventWithParams("basket_product_card_delete_clicked", params);
